When the server answers successfully but has no logistics entries yet, the status row stays visible, clickable and empty, or keeps stale content. Screens that would rather not show a blank tracking row need a way to have it hidden in that case.

Today `setItem` makes the row visible and clickable, then calls `loadLogistics`. There a code of 1 counts as success, and within that branch only a non-empty list leads to `statusView.bind`. A null or empty list skips binding entirely, as the comment above that branch says. The row therefore stays on screen showing whatever it held before, or nothing, and a tap still opens the tracking screen with no entry behind it. For a freshly shipped order that is a blank, misleading row.

I want an opt-in option rather than a new default. Some screens may rely on the row staying in place as an entry point to the tracking screen even before any entry exists. So I add a `hideWhenEmpty` flag, false by default, with a public setter that the owning screen can call before binding. When the flag is set and the success branch gets no entries, the row is set to `View.GONE`. I considered binding a placeholder bean the way the error branch does with the server message. That needs a message text that does not exist here, and it still leaves a pointless clickable row, so hiding fits better. I leave the error-code branch alone, because there the row shows the server message on purpose.

Hiding cannot stick wrongly across binds. Every non-empty `setItem` sets the row back to `View.VISIBLE` before it loads again, so a later successful load shows the row again. The visibility change runs at the same point as the existing `statusView.bind` call, so it is probably on the same thread the model load delivers to. I also update the comment that says an empty list leaves the row as it was, because that is no longer true when the flag is on. The generated subclass overrides `loadLogistics`. Its signature does not change, so it still compiles.

Take a code of 1 with an empty list. Now the row stays visible and unchanged. With `hideWhenEmpty` true, it becomes GONE. With a one-element list, the bean is bound and the row stays visible in both cases. A test should pin down that the default keeps today's behaviour and that a following non-empty `setItem` makes the row visible again.

@@ -68,6 +68,16 @@
     String progressMessage;
     @StringRes
     String errorMessage;
+
+    /**
+     * When true, the row is hidden if the server reports success but returns no logistics entries,
+     * instead of staying visible and empty. Off by default.
+     */
+    boolean hideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     @Override
     public void onSuccess(RowView rowView) {
@@ -140,12 +150,14 @@
 
         dialog.cancel();
         // A code of 1 counts as success, and only the first entry of the list is shown; an empty
-        // or null list leaves the row as it was.
+        // or null list leaves the row as it was, or hides it when hideWhenEmpty is set.
         if (orderModel.getCode() == 1) {
             List<OrderWLDataBean> dataList = orderModel.getData().getData();
             if (dataList != null && !dataList.isEmpty()) {
                 OrderWLDataBean bean = dataList.get(0);
                 statusView.bind(bean);
+            } else if (hideWhenEmpty) {
+                ((View) statusView).setVisibility(View.GONE);
             }
         } else {
             // On any other code the server message is put in the entry's context, so the row shows
